In a release build, every warning and error is appended to tplog.txt, and nothing ever stops that file from growing. On a device that logs errors often, it keeps taking storage for as long as the app is installed, and it becomes awkward to collect and read.

An app should be able to choose a maximum size in bytes for the log file when it sets up logging. Recent lines matter most, so reaching the limit must not wipe the whole history: one earlier stretch of log should stay beside the current one. Apps that choose no limit keep today's behaviour.

The file side of the log is simple: writeToFile builds a line, opens LOG_FILE_NAME in the log folder with a FileWriter in append mode, writes and closes. Nothing there looks at how big the file already is. init takes only a folder and a debug flag, so an app has no way to ask for a bound either. As sDebug switches file writing off, the growth happens only in release builds, which are the ones that stay installed longest.

The growth is real because errors and warnings are logged from many parts of the app: downloads, signature checks and account screens all pass things like e.toString() to TPLog.e, and plugin pages call TPLog.w. A failure that repeats on a timer or a retry would add a line each time, and an error logged with a Throwable adds its whole stack trace as well.

The limit belongs in init, next to the folder it applies to. I keep the two-argument init exactly as callers know it and let it delegate with NO_SIZE_LIMIT, so nobody's log starts rolling without having asked for it. A three-argument init takes maxFileBytes. Any value of zero or less means no limit, which spares a special case for negative numbers. One consequence is that a later call to the short init lifts a limit set earlier; that fits a method that sets up everything afresh, and it deserves a sentence in the Javadoc.

When the limit is reached there are three obvious choices: stop writing, empty the file, or move it aside. Stopping keeps the oldest lines and loses the newest, which is backwards for diagnosing a problem. Emptying can throw away the lines just before a failure if the limit happens to fall there. Moving tplog.txt to tplog.old.txt and starting again always leaves the previous stretch readable, at the price of up to about twice the limit on disk. Trimming lines from the front would stay closer to the limit, but it means rewriting the file on nearly every line once it is full, so I rule it out.

The check comes before the write and counts the new text too, so the file does not first overshoot and then roll. Take a limit of 1000 bytes, a tplog.txt of 950 bytes and a line that encodes to 80 bytes. Today the file simply becomes 1030 bytes and carries on. With the limit, 950 plus 80 is past 1000, so the 950 bytes move to tplog.old.txt and the new tplog.txt holds just the 80. A 50-byte line instead brings the total to exactly 1000, which is allowed, and nothing moves.

The length has to be in bytes, not characters, because File.length() is in bytes and messages may hold non-ASCII text. FileWriter without a charset uses the platform default, and so does getBytes() without arguments, so the two agree. I only encode the text when a limit is set and the file is not empty, so apps without a limit do not pay for it.

A single entry larger than the limit needs care, since a stack trace can be long. If tplog.txt is missing or empty, rolling would gain nothing and would replace a useful older file with an empty one, so a size of 0 returns early. A 1500-byte entry under a limit of 1000 is then written whole, and the next line moves it aside. A tplog.txt that is already far over the limit when an app first sets one behaves the same way: it becomes the old file at its full size and disappears at the following roll.

Renaming can fail, and File.renameTo does not promise to replace an existing target, so the old file is deleted first. If either step fails, the text is still appended to the current tplog.txt and the next line tries again. That matches how the write itself treats trouble: logging must never disturb the app. The whole sequence runs inside writeToFile, which is synchronized, so two threads cannot roll at once and no extra lock is needed.

A test should use a temporary folder with debug false and pin down a few cases: with the two-argument init the file grows and no second file appears; a line that lands exactly on the limit stays in place; one byte more moves the earlier content to tplog.old.txt; a second roll replaces that file; and an oversized first entry is written in full. The class comment also needs to mention the limit and the second file, since it currently names tplog.txt as the only file lines go to.

@@ -12,17 +12,35 @@
 /**
  * The app's log: every line goes to android.util.Log. In a release build (init with debug false)
  * verbose and debug lines are dropped, and warnings and errors are also appended to tplog.txt in
- * the log folder given to init.
+ * the log folder given to init. tplog.txt grows without bound unless init is also given a size
+ * limit; with one, a full tplog.txt becomes tplog.old.txt, replacing the previous one, and a new
+ * tplog.txt is started.
  */
 public class TPLog {
     private static final String LOG_FILE_NAME = "tplog.txt";
+    private static final String OLD_LOG_FILE_NAME = "tplog.old.txt";
+    private static final long NO_SIZE_LIMIT = 0;
     private static volatile boolean sDebug = true;
     private static volatile String sLogDir;
+    private static volatile long sMaxFileBytes = NO_SIZE_LIMIT;
 
     private TPLog() {
     }
 
+    /**
+     * Sets up the log with no limit on the size of tplog.txt, lifting any limit set before.
+     */
     public static void init(String logDir, boolean debug) {
+        init(logDir, debug, NO_SIZE_LIMIT);
+    }
+
+    /**
+     * Sets up the log and keeps tplog.txt within maxFileBytes; only a single entry larger than
+     * that may exceed it. With tplog.old.txt the log takes up to about twice as much. Zero or
+     * less means no limit.
+     */
+    public static void init(String logDir, boolean debug, long maxFileBytes) {
+        sMaxFileBytes = maxFileBytes;
         sLogDir = logDir;
         sDebug = debug;
     }
@@ -58,6 +76,28 @@
         writeToFile("E", tag, msg, tr);
     }
 
+    /**
+     * Moves file aside to tplog.old.txt if text would take it past the size limit. If that fails,
+     * file stays where it is and the next line tries again.
+     */
+    private static void rollIfFull(File file, String text) {
+        long maxFileBytes = sMaxFileBytes;
+        long size = file.length();
+        if (maxFileBytes <= NO_SIZE_LIMIT || size == 0) {
+            return;
+        }
+        // getBytes() uses the default charset, as FileWriter does
+        if (size + text.getBytes().length <= maxFileBytes) {
+            return;
+        }
+        File oldFile = new File(file.getParentFile(), OLD_LOG_FILE_NAME);
+        // renameTo may refuse to replace an existing file
+        if (oldFile.exists() && !oldFile.delete()) {
+            return;
+        }
+        file.renameTo(oldFile);
+    }
+
     private static synchronized void writeToFile(String level, String tag, String msg, Throwable tr) {
         String dir = sLogDir;
         if (sDebug || dir == null || dir.isEmpty()) {
@@ -73,8 +113,11 @@
         if (tr != null) {
             line.append(Log.getStackTraceString(tr)).append('\n');
         }
-        try (FileWriter writer = new FileWriter(new File(folder, LOG_FILE_NAME), true)) {
-            writer.write(line.toString());
+        String text = line.toString();
+        File file = new File(folder, LOG_FILE_NAME);
+        rollIfFull(file, text);
+        try (FileWriter writer = new FileWriter(file, true)) {
+            writer.write(text);
         } catch (IOException ignored) {
             // a log line that cannot be written is dropped
         }
